On the measurement result screen, the numbers depend on the photo. The wound list, the totals, the stoma diameter and the stored stoma height appear only once the picture has been decoded. If the photo file cannot be read, they never appear, and continuing with a stoma then wipes the height already stored. A slow load can also overwrite a height the user has just typed.

Show the measurements as soon as the screen opens, whether or not the photo loads. Only the outlines should wait for the picture. Formatting, totals and outline positions must stay as they are.

Today everything the user reads on this screen hangs off one callback. `onResourceReady` records the bitmap size in `currentPictureSize`, asks the view model for a scale, sets the image and then calls `setUpMetadataUi`. That function does two unrelated jobs. It maps vertices onto the bitmap for `StrokeScalableImageView`, and it also fills the `RecyclerView`, switches the wound and stoma containers, writes the totals or the diameter, and pre-fills the stoma height.

Only the first of these jobs needs the bitmap. The totals are sums over `metadata.area` and `metadata.circumference`, the diameter is `metadata.length * 10`, and the height comes from `metadata.depth`. All of them are in the `Arguments` object, which is available before the load even starts. Tying them to the photo is therefore an accident of structure and not a real dependency.

The failure path makes this serious. `onLoadFailed` simply returns true, and the comment on `loadImage` admits that nothing is shown in that case. A missing or unreadable file leaves the user with no measurements at all, although every number was handed to the fragment.

There is also a data problem for stomas. `setDepthForAllViews` takes the depth from the text of `stomaHeightValueACET`. Suppose the first measurement has a length of 2.35 and a depth of 1.5, and the photo cannot be decoded. The field is never pre-filled, so its text is presumably empty. `toDoubleOrNull` gives null for an empty string, `decimalFormat.parse` gives null too, and the stored 1.5 is replaced by null when the user continues.

The same example shows a second fault when the load succeeds but is slow. If the user types 2.0 before the bitmap arrives, `setUpMetadataUi` then calls `setText` with the stored 1.5, because that depth is greater than 0.0. The typed value disappears without warning. A height restored after a rotation is exposed to the same overwrite, since the reload finishes later than the restore.

I split the function along its real dependency. `showMeasurements` takes the `Arguments` and fills everything that consists of numbers, and `onViewCreated` calls it right after attaching the adapter. `drawOutlines` takes the `Arguments` and the decoded size, and the Glide callback remains its only caller. With the example above, the diameter reads 23.5 and the height field reads 1.5 as soon as the view is created. Continuing after a failed load then parses 1.5 back and keeps it.

The obvious smaller fix is to call `setUpMetadataUi` from `onLoadFailed` as well. I reject it for two reasons. Without a bitmap, `currentPictureSize` is null and the scale falls back to 0.0, so dividing a positive coordinate by it gives infinity, which `toInt` turns into the largest Int. It would also leave the slow-load overwrite in place, because the pre-fill would still run at an arbitrary later moment.

Once the decoded size is passed as a parameter, `currentPictureSize` has no reason to exist as mutable fragment state. The callback builds a local `ImageResolution` and hands it both to the view model's `getScale` and to `drawOutlines`. The 0.0 fallback goes with the field, so outlines can no longer be computed from a size that is not known. `loadImage` also holds the non-null `Arguments` from its first line, which removes the repeated null handling inside the callback.

The timing inside `onViewCreated` matters for the height field. The platform restores saved view state after `onViewCreated` returns, so a restored text replaces the pre-filled one, and that is the result I want. On a first opening there is nothing to restore, and the stored height stays. The existing rule that only a depth above 0.0 is pre-filled remains, so null and 0 still leave the field alone.

The adapter now receives its data earlier, but still after it has been attached to the `RecyclerView`. I keep `setData` running for both wound and stoma, as it does now, even though the list is hidden for a stoma. For wounds, the depths on continue probably come from what the adapter reports to the view model. An earlier `setData` should therefore help there as well, but whether the adapter reports stored depths without any user input still has to be checked.

The geometry has to come out exactly as before. For an original of 4000x3000 decoded at 2000x1500, the scale is 2.0 under both versions, and the vertex (1200, 800) lands on (600, 400). `setVertices`, `setDiameter` and `setWidthAndLength` are called in the same order with the same values, and the diameter handed to the viewer stays the raw length without the factor of ten. I also keep the mutable lists that are passed to the viewer, so its parameter types are not a concern.

I split the text side further into a wound function and a stoma function, because the two branches share nothing except the container visibility. The visibility follows from a single comparison with `WoundModel.Type.WOUND`. An empty measurement list behaves as it does now: the wound totals format 0.0, and the stoma branch writes nothing because there is no first measurement.

Nothing changes in how the fragment is created. `MeasurementResultHolderActivity` and `WoundBoundaryActivity` both go through `newInstance`, and its signature is not involved. What they will notice is that the numbers are there immediately, and that they are there even without a photo. I add no error message for the failed load, because that would need wording that this change does not call for.

The tests should pin down the independence from the photo. One opens a stoma with a path that does not exist and expects the diameter and the height to be filled, then continues and expects the depth to be 1.5 and not null. A second types a height before the bitmap is delivered and expects the typed text to survive. A third opens two wounds with an unreadable photo and expects both totals, and a last one checks that the vertices passed to the viewer for the 2.0 scale are still halved.

@@ -1,10 +1,10 @@
 /*
  * Shows the outlines and measurements of one or more wounds, or of a stoma, over the captured
  * photo, and can hand the results on to the hosting activity. newInstance puts everything into one
- * Serializable Arguments object. onViewCreated configures the image viewer and starts a Glide load
- * of the photo file. When the bitmap arrives, its size is recorded, the view model is asked for a
- * scale, and setUpMetadataUi maps the stored vertices onto the bitmap and fills in totals or the
- * stoma diameter. On continue, depths from the view model or from the stoma height field are
+ * Serializable Arguments object. onViewCreated configures the image viewer, starts a Glide load of
+ * the photo file and lets showMeasurements fill in the list and totals or the stoma values, which
+ * need no photo. When the bitmap arrives, the view model is asked for a scale and drawOutlines maps
+ * the stored vertices onto it. On continue, depths from the view model or the stoma height field are
  * written into the Arguments' metadata objects in place, converted to MediaModel.Metadata and
  * passed to WoundBoundaryBridge.
  */
@@ -51,13 +51,6 @@
 class MultipleMeasurementResultFragment : AbsFragment<MeasurementResultViewModel>() {
 
     /**
-     * Size of the bitmap Glide actually decoded, which can differ from the original picture size
-     * in Arguments. It stays null until the load callback sets it, and that callback sets it
-     * before calling setUpMetadataUi.
-     */
-    private var currentPictureSize: ImageResolution? = null
-
-    /**
      * Created only when arguments exist. Each depth list the adapter reports is forwarded to the
      * view model, and setDepthForAllViews later reads depths back from depthListLD.
      */
@@ -187,7 +180,8 @@
 
     /**
      * The viewer's mode and touch setup come before loadImage, so they are in place when the
-     * bitmap is set.
+     * bitmap is set. The measurements are shown from here too, so they appear whether or not the
+     * photo can be loaded.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -209,9 +203,11 @@
             }
         }
 
-        // The adapter starts empty; setUpMetadataUi fills it after the image has loaded.
         requireView().findViewById<RecyclerView>(R.id.measurementsItemsRV).adapter =
             measurementsItemsAdapter
+        // Needs only the arguments, so it does not wait for the photo. Saved view state is restored
+        // after this method, so a height the user had typed wins over the pre-filled one.
+        args?.let { showMeasurements(it) }
         getViewModel()?.depthResponse?.observe(viewLifecycleOwner) {
         }
         getViewModel()?.scaleResponse?.observe(viewLifecycleOwner) {
@@ -244,13 +240,14 @@
 
     /**
      * Glide loads the file into the hidden image view, but both listener methods return true, so
-     * Glide hands nothing to that view. On failure nothing is shown, and metadata is never drawn.
+     * Glide hands nothing to that view. On failure only the photo and the outlines are missing,
+     * because showMeasurements does not depend on this load.
      */
     private fun loadImage() {
-        args?.photoPath?.let {
+        args?.let { arguments ->
             Glide.with(this)
                 .asBitmap()
-                .load(File(it))
+                .load(File(arguments.photoPath))
                 .listener(object : RequestListener<Bitmap> {
                     override fun onResourceReady(
                         resource: Bitmap?,
@@ -260,23 +257,20 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         resource?.let {
-                            currentPictureSize = ImageResolution(
+                            // The decoded size can differ from the original picture size in
+                            // Arguments.
+                            val bitmapSize = ImageResolution(
                                 width = resource.width,
                                 height = resource.height
                             )
                             // The view model receives both the original and the decoded
                             // resolution; this fragment does its own scale calculation in
-                            // setUpMetadataUi.
-                            currentPictureSize?.let { currentResolution ->
-                                args?.pictureSize?.let { pictureSize ->
-                                    getViewModel()?.getScale(pictureSize, currentResolution)
-                                }
-                            }
+                            // drawOutlines.
+                            getViewModel()?.getScale(arguments.pictureSize, bitmapSize)
                             requireView().findViewById<StrokeScalableImageView>(R.id.imageSSIV)
                                 .setImage(ImageSource.bitmap(resource))
-                            // Runs only after currentPictureSize is set, so its scale comes from
-                            // the real decoded size.
-                            setUpMetadataUi()
+                            // Only the outlines need the bitmap; the numbers are already shown.
+                            drawOutlines(arguments, bitmapSize)
                         }
                         // True marks the result as handled, which stops Glide from also setting
                         // the bitmap on the hidden view.
@@ -288,104 +282,100 @@
                         model: Any?,
                         target: Target<Bitmap>?,
                         isFirstResource: Boolean
-                    ) = true
+                    ) = true // There is no photo to draw on; the measurements stay visible.
                 })
                 .into(requireView().findViewById<AppCompatImageView>(R.id.hidePhotoACIV))
         }
     }
 
     /**
-     * Fills the list and overlays once the bitmap size is known. Vertices are divided by the scale
-     * to map original picture coordinates onto the decoded bitmap: an original of 4000x3000
-     * decoded at 2000x1500 gives scale 2.0, and vertex (1200, 800) becomes (600, 400), truncated
-     * by toInt.
-     */
-    private fun setUpMetadataUi() {
-        args?.let { arguments ->
-            val scale = currentPictureSize?.run {
-                getScale(width, height, arguments.pictureSize.width, arguments.pictureSize.height)
-            } ?: 0.0
-            measurementsItemsAdapter?.setData(arguments.metadataList)
-            // These four lists run in parallel, with entry i in each belonging to metadataList[i],
-            // which setWidthAndLength relies on.
-            val vertices = mutableListOf<List<Point>>()
-            val verticesForWidth = mutableListOf<Pair<Int, Int>>()
-            val verticesForLength = mutableListOf<Pair<Int, Int>>()
-            val areas = mutableListOf<Double>()
-            var totalArea = 0.0
-            var totalCircumference = 0.0
-            arguments.metadataList.forEach { metadata ->
-                vertices.add(metadata.vertices.map {
-                    Point(
-                        (it.x / scale).toInt(),
-                        (it.y / scale).toInt()
-                    )
-                })
-                verticesForWidth.add(metadata.widthLine.pointAIndex to metadata.widthLine.pointBIndex)
-                verticesForLength.add(metadata.lengthLine.pointAIndex to metadata.lengthLine.pointBIndex)
-                areas.add(metadata.area)
-                // Totals add up every outline's area and circumference, whatever their number.
-                totalArea += metadata.area
-                totalCircumference += metadata.circumference
-            }
-
-            args?.let {
-                // Wound mode shows the list and the totals. Stoma mode hides both and shows the
-                // first measurement only.
-                when (it.type) {
-                    WoundModel.Type.WOUND -> {
-                        requireView().findViewById<ConstraintLayout>(R.id.woundContainerCL).isVisible =
-                            true
-                        requireView().findViewById<ConstraintLayout>(R.id.stomaContainerCL).isVisible =
-                            false
-                        requireView().findViewById<RecyclerView>(R.id.measurementsItemsRV).isVisible =
-                            true
-                        requireView().findViewById<AppCompatTextView>(R.id.totalAreaValueACTV).text =
-                            getString(R.string.cm_square, decimalFormat.format(totalArea))
-                        requireView().findViewById<AppCompatTextView>(R.id.totalCircumferenceValueACTV).text =
-                            getString(
-                                R.string.cm,
-                                decimalFormat.format(totalCircumference)
-                            )
-                    }
-                    WoundModel.Type.STOMA -> {
-                        requireView().findViewById<ConstraintLayout>(R.id.woundContainerCL).isVisible =
-                            false
-                        requireView().findViewById<ConstraintLayout>(R.id.stomaContainerCL).isVisible =
-                            true
-                        requireView().findViewById<RecyclerView>(R.id.measurementsItemsRV).isVisible =
-                            false
-                        // The diameter is the length times 10 shown with the mm string, so a
-                        // length of 2.35 is shown as "23.5".
-                        arguments.metadataList.firstOrNull()
-                            ?.let { metadata ->
-                                requireView().findViewById<AppCompatTextView>(R.id.stomaDiameterValueACTV).text =
-                                    getString(
-                                        R.string.mm,
-                                        decimalFormat.format(metadata.length * 10)
-                                    )
-                                // A stored height is pre-filled only when it is positive, so null
-                                // or 0 leaves the field empty.
-                                if ((metadata.depth ?: 0.0) > 0.0){
-                                    requireView().findViewById<AppCompatEditText>(R.id.stomaHeightValueACET).setText(
-                                        decimalFormat.format(metadata.depth?:0.0))
-                                }
-                            }
-                    }
-                }
-            }
-            requireView().findViewById<StrokeScalableImageView>(R.id.imageSSIV)
-                .setVertices(vertices)
-            // The raw length of the first measurement is passed, without the ×10 used for the
-            // label; 0.0 when the list is empty.
-            requireView().findViewById<StrokeScalableImageView>(R.id.imageSSIV)
-                .setDiameter(arguments.metadataList.firstOrNull()?.length ?: 0.0)
-            requireView().findViewById<StrokeScalableImageView>(R.id.imageSSIV).setWidthAndLength(
-                verticesForWidth,
-                verticesForLength,
-                areas
-            )
-        }
+     * Fills in everything that can be read from the arguments alone. Wound mode shows the list and
+     * the totals. Stoma mode hides both and shows the first measurement only.
+     */
+    private fun showMeasurements(arguments: Arguments) {
+        measurementsItemsAdapter?.setData(arguments.metadataList)
+
+        val isWound = arguments.type == WoundModel.Type.WOUND
+        requireView().findViewById<ConstraintLayout>(R.id.woundContainerCL).isVisible = isWound
+        requireView().findViewById<ConstraintLayout>(R.id.stomaContainerCL).isVisible = !isWound
+        requireView().findViewById<RecyclerView>(R.id.measurementsItemsRV).isVisible = isWound
+
+        when (arguments.type) {
+            WoundModel.Type.WOUND -> showWoundTotals(arguments.metadataList)
+            WoundModel.Type.STOMA -> arguments.metadataList.firstOrNull()?.let { metadata ->
+                showStomaValues(metadata)
+            }
+        }
+    }
+
+    /**
+     * Totals add up every outline's area and circumference, whatever their number.
+     */
+    private fun showWoundTotals(metadataList: List<MeasurementMetadata>) {
+        var totalArea = 0.0
+        var totalCircumference = 0.0
+        metadataList.forEach { metadata ->
+            totalArea += metadata.area
+            totalCircumference += metadata.circumference
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.totalAreaValueACTV).text =
+            getString(R.string.cm_square, decimalFormat.format(totalArea))
+        requireView().findViewById<AppCompatTextView>(R.id.totalCircumferenceValueACTV).text =
+            getString(R.string.cm, decimalFormat.format(totalCircumference))
+    }
+
+    /**
+     * The diameter is the length times 10 shown with the mm string, so a length of 2.35 is shown
+     * as "23.5".
+     */
+    private fun showStomaValues(metadata: MeasurementMetadata) {
+        requireView().findViewById<AppCompatTextView>(R.id.stomaDiameterValueACTV).text =
+            getString(R.string.mm, decimalFormat.format(metadata.length * 10))
+        // A stored height is pre-filled only when it is positive, so null or 0 leaves the field
+        // empty.
+        val storedHeight = metadata.depth ?: 0.0
+        if (storedHeight > 0.0) {
+            requireView().findViewById<AppCompatEditText>(R.id.stomaHeightValueACET)
+                .setText(decimalFormat.format(storedHeight))
+        }
+    }
+
+    /**
+     * Draws the overlays once the bitmap size is known. Vertices are divided by the scale to map
+     * original picture coordinates onto the decoded bitmap: an original of 4000x3000 decoded at
+     * 2000x1500 gives scale 2.0, and vertex (1200, 800) becomes (600, 400), truncated by toInt.
+     */
+    private fun drawOutlines(arguments: Arguments, bitmapSize: ImageResolution) {
+        val scale = getScale(
+            bitmapSize.width,
+            bitmapSize.height,
+            arguments.pictureSize.width,
+            arguments.pictureSize.height
+        )
+        // These four lists run in parallel, with entry i in each belonging to metadataList[i],
+        // which setWidthAndLength relies on.
+        val vertices = mutableListOf<List<Point>>()
+        val verticesForWidth = mutableListOf<Pair<Int, Int>>()
+        val verticesForLength = mutableListOf<Pair<Int, Int>>()
+        val areas = mutableListOf<Double>()
+        arguments.metadataList.forEach { metadata ->
+            vertices.add(metadata.vertices.map {
+                Point(
+                    (it.x / scale).toInt(),
+                    (it.y / scale).toInt()
+                )
+            })
+            verticesForWidth.add(metadata.widthLine.pointAIndex to metadata.widthLine.pointBIndex)
+            verticesForLength.add(metadata.lengthLine.pointAIndex to metadata.lengthLine.pointBIndex)
+            areas.add(metadata.area)
+        }
+
+        val imageView = requireView().findViewById<StrokeScalableImageView>(R.id.imageSSIV)
+        imageView.setVertices(vertices)
+        // The raw length of the first measurement is passed, without the ×10 used for the label;
+        // 0.0 when the list is empty.
+        imageView.setDiameter(arguments.metadataList.firstOrNull()?.length ?: 0.0)
+        imageView.setWidthAndLength(verticesForWidth, verticesForLength, areas)
     }
 
     /**
@@ -464,6 +454,8 @@
                 args?.metadataList?.firstOrNull()?.let {
                     it.depth =
                         requireView().findViewById<AppCompatEditText>(R.id.stomaHeightValueACET).text?.toString()
+                            // An empty field clears the depth. A stored height is not lost that
+                            // way, because showMeasurements pre-fills it without the photo.
                             ?.let { text ->
                                 text.toDoubleOrNull() ?: ParsePosition(0).let { pos ->
                                     decimalFormat.parse(text, pos)
